Failure handling in the track uploader is inconsistent. Some paths of the token step signal the shared callback directly, although a callback is handed in for that purpose, and two separate one-line methods exist only to turn a request error into a failure. Make every outcome go through the callback passed along, without the duplicate helpers and nested branching, and keep upload behaviour unchanged.

The token step receives a callback parameter but honours it only in part. In onUploadResult, a result with error code 502003 calls callback.onSuccess(), while any other unsuccessful result calls uploadCallback.onFailure() on the field. A request that errors out goes to onRequestError, which also uses the field. So one step has two routes for its outcome, and a reader has to work out whether callback and uploadCallback can ever differ. The report step has its own helper, notifyFailure, which does the same job as onRequestError but through the parameter. Neither helper does anything with the Throwable it takes.

I want the parameter to be the only route. The opposite choice, dropping the parameter and using the field everywhere, is also consistent, but it would alter the signatures of uploadFile, reportPath, onRecordSaved and whatever starts the chain, which is a lot of movement for the same clarity. With the parameter kept, both subscriptions can call callback.onFailure() straight from the error lambda, and onRequestError and notifyFailure have no purpose left. One shared helper instead of two would still be a method wrapping a single call, so I prefer none.

The branching in onUploadResult can be flattened at the same time. Today it tests for an unsuccessful result, nests the 502003 check inside, returns early, and leaves the normal path at the bottom. There are really three outcomes at one level: success uploads the file, 502003 reports an existing record and counts as success, and everything else fails. A single if, else if, else chain says exactly that, and the early return goes away. The comment about 502003 remains true and stays with its branch.

Taking an unsuccessful result with errorCode 502003, the present lines call listener.onRecordExists(current) and then callback.onSuccess(); the new chain makes the same two calls in the same order. For an unsuccessful result with errorCode 500, the present lines reach uploadCallback.onFailure(), and the new ones reach callback.onFailure(). A successful result goes to uploadFile with the same arguments either way, and the error code is not consulted in either form. These match as long as the callback passed in is the shared one. That is probably always so, because the fragment only hands start a list and a listener, but it is the one assumption to confirm where the chain begins.

Both removed methods are private, so nothing outside the class can depend on them, and the fragment's calls to start and cancel are unaffected. I leave the throws Exception clause on onUploadResult alone, since it is not part of the problem. A test should pin down that an errored token request, an errored report request and an unsuccessful token result with some other code each signal failure exactly once, and that 502003 signals onRecordExists followed by success with no failure.

@@ -86,27 +86,20 @@
         // The subscription is added to disposables so that cancel can drop the token request.
         disposables.add(MiDriveApi.getDeviceUploadToken(fileName, deviceId, startTime, endTime)
                 .subscribe(result -> onUploadResult(current, callback, path, result),
-                        this::onRequestError));
-
+                        throwable -> callback.onFailure()));
     }
 
     private void onUploadResult(DBGpsInfo current, UploadCallback callback, String path, MaiCommonResult<UploadToken> result) throws Exception {
-        if (!result.isSuccess()) {
+        if (result.isSuccess()) {
+            uploadFile(current, result.resultBodyObject, path, callback);
+        } else if (result.errorCode == 502003) {
             // Error code 502003 is reported through onRecordExists and then counted as a success,
             // not a failure.
-            if(result.errorCode == 502003){
-                listener.onRecordExists(current);
-                callback.onSuccess();
-            }else{
-                uploadCallback.onFailure();
-            }
-            return;
+            listener.onRecordExists(current);
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
-        uploadFile(current, result.resultBodyObject, path, callback);
-    }
-
-    private void onRequestError(Throwable throwable) throws Exception {
-        uploadCallback.onFailure();
     }
 
     private void uploadFile(DBGpsInfo current, UploadToken resultBodyObject, String path, UploadCallback callback) {
@@ -149,11 +142,7 @@
         // sent as a string.
         disposables.add(MiDriveApi.uploadTripRecord(current.getDeviceId(), key, String.valueOf(current.getDistance()), current.getStartTime(), current.getEndTime())
                 .subscribe(result -> onRecordSaved(current, callback, result),
-                        throwable -> notifyFailure(callback, throwable)));
-    }
-
-    private static void notifyFailure(UploadCallback callback, Throwable throwable) throws Exception {
-        callback.onFailure();
+                        throwable -> callback.onFailure()));
     }
 
     private void onRecordSaved(DBGpsInfo current, UploadCallback callback, MaiCommonResult<Boolean> result) throws Exception {
